On the best-seller list, an answer to an old page request can still reach the view after the list has been asked for again from the same or an earlier page. If a refresh overtakes a slow load-more, the late page lands on the refreshed list, and a late failure shows an error for something the user has moved on from. Once a later request for the same or a lower page number has been made, the older request should produce no view callback, neither data nor error. Ordinary paging forward must keep delivering every page.

Today getListBestSeller starts a request and passes whatever comes back straight to the view. Success calls onGetListBestSeller with the data, true and the message; failure calls it with null and false, then calls showError. Nothing ties an answer to the state of the list at the moment it arrives. The callback does not carry the page number either, so the view is not told which page it is being given. The presenter knows pageNum for each request, which makes it the natural place to decide whether an answer still matters.

Take a concrete order of events. The view asks for page 3 with size 20, the network is slow, and the user refreshes, so page 1 is requested. Page 1 answers first and page 3 answers afterwards. Under the present lines the view receives two successful callbacks, page 1 and then page 3, and a view that appends would probably show page 3 directly beneath page 1 with page 2 missing. If page 3 fails instead, the view gets null, false and an error message on top of a list that has just loaded correctly. Under the new lines the request for page 1 clears the pending entry for page 3, so the late answer finds no entry of its own and returns before either view call. Only page 1 is delivered.

The simplest alternative is a counter where only the newest request counts. That is wrong for paging: if page 2 is still waiting when page 3 is requested, page 2 would be thrown away even though the list needs it. Restarting only when the page number equals the first page would avoid that, but nothing here says whether numbering begins at 0 or 1, and I don't want to build in a guess. Comparing page numbers needs no such knowledge: a request replaces the waiting ones with the same or a higher number and leaves lower ones alone.

A TreeMap keyed by page number expresses this directly. Clearing tailMap(pageNum, true) drops the replaced requests, and a fresh Object stored under the page number marks the new one. That marker matters because two requests for page 1 share a key. If the first of them answers late, its marker differs from the stored one, so it is ignored and the second stays pending. Without the marker, the older answer would be taken for the newer. I register the entry before subscribing, so an answer that arrives immediately would still find it.

With pages 2 and 3 both waiting, requesting page 3 clears only keys from 3 upwards, so page 2 remains and both reach the view exactly as now. This does not sort answers: if page 3 comes back before page 2, the view still sees them in that order, which is a separate matter. A retry after a failure also works, because the failed request has already removed its entry and the new one simply takes its place. A request that ends without any callback leaves a small entry behind until the same or a lower page is asked for; it blocks nothing.

The map is a plain field without locking. The callbacks touch the view, so they are probably delivered on the main thread, where the requests presumably start as well. PushTodayActivity creates its own presenter, so the state belongs to one screen. What still has to be checked is that the view ends any load-more indicator when the refresh answers, since the replaced request no longer gives it a callback of its own. The parameter pageNum also becomes final, as the observer now reads it, which does not affect callers.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 followed by page 1 yields only page 1, whether page 3 succeeds or fails, and that a failed old request never reaches showError. It should also cover two requests for page 1 with the older one answering first, where only the newer is delivered, and pages 2 and 3 in flight together, where both are. Lastly, a current request that fails must still produce the null callback followed by showError.

@@ -1,7 +1,8 @@
 /*
  * Loads paged best-seller data for the user id cached under tag_cacheuid, and records a statistic
  * for a chosen seller. Both requests run through RxSchedulers bound to the lifecycle provider, and
- * their results go back through view callbacks.
+ * their results go back through view callbacks. The answer to a page request is dropped once a later
+ * request has asked for the same or a lower page.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotMain.presenter;
 
@@ -15,7 +16,13 @@
 import com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotMain.contract.IPushTodayContract;
 import com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotMain.model.PushTodayModel;
 
+import java.util.TreeMap;
+
 public class PushTodayPresenter extends BasePresenter<IPushTodayContract.Model, IPushTodayContract.View> implements IPushTodayContract.Presenter {
+
+    // List requests still waiting for an answer, by page number. The value marks the one request
+    // whose answer is wanted for that page.
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
 
     @Override
     protected IPushTodayContract.Model createModel() {
@@ -24,23 +31,44 @@
 
 
     @Override
-    public void getListBestSeller(int pageNum, int pageSize) {
+    public void getListBestSeller(final int pageNum, int pageSize) {
+        // Asking for a page again, or for an earlier one, replaces the waiting requests from that
+        // page on. Requests for lower pages still belong to the list and stay.
+        final Object request = new Object();
+        pendingPages.tailMap(pageNum, true).clear();
+        pendingPages.put(pageNum, request);
         // Sends the page number and size with the cached user id. Success forwards the data with
         // the server message; failure sends null and the message, then also calls showError.
+        // A replaced request does neither.
         getModel().getListBestSeller(pageNum, pageSize, BsnlCacheSDK.getString("tag_cacheuid"))
                 .compose(RxSchedulers.<BaseHttpResult<HomeInfoSeller>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<HomeInfoSeller>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<HomeInfoSeller> result) {
+                        if (!finishPageRequest(pageNum, request)) {
+                            return;
+                        }
                         getView().onGetListBestSeller(result.getData(), true, result.msg);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        if (!finishPageRequest(pageNum, request)) {
+                            return;
+                        }
                         getView().onGetListBestSeller(null, false, msg);
                         getView().showError(msg, isNetError);
                     }
                 });
+    }
+
+    // Returns false if a later request has replaced this one; otherwise stops waiting for it.
+    private boolean finishPageRequest(int pageNum, Object request) {
+        if (pendingPages.get(pageNum) != request) {
+            return false;
+        }
+        pendingPages.remove(pageNum);
+        return true;
     }
 
     @Override
